When the Android preparation step fails, it gives almost nothing to go on. A failing aapt run ends with a bare "aapt failed". A missing aapt binary gives only the JDK's generic start error. The build output also never says which AARs were unpacked, which ones contributed resources, or which extra R packages were requested. The step should report what it did and give failures enough context to act on.

The main method unpacks every runtime AAR into the classes directory and every test-only AAR into the test classes directory. It collects resource directories and manifest package names along the way, then builds one long aapt command line and runs it with inherited IO. If aapt exits non-zero, the only thing raised is an IllegalStateException reading "aapt failed". It carries no exit code and no command. The command is the part worth seeing, because it depends on which `-S` directories, which `-A` assets directory and which `--extra-packages` were found. If aapt is not installed, `ProcessBuilder.start()` throws the JDK's IOException with no hint that an external tool is expected. If the framework apk at FRAMEWORK is absent, aapt prints its own complaint and the step again ends with the same bare message.

I want the output to show two things. First, what the unpacking produced: one line per AAR, with its file name and whether a runtime AAR contributed a res directory, plus the joined extra package list when there is one. I can tell whether an AAR contributed resources without touching unpack's signature by comparing `resDirs.size()` before and after the call, because unpack appends at most one entry. Second, before aapt runs I print the full command. On failure I put the exit code and the command into the exception message, and I add a note when FRAMEWORK is not a regular file, since that is the most likely environmental cause.

I thought about checking FRAMEWORK up front and throwing before aapt starts. That would change when and how the step fails, though, and aapt's own stderr is still useful. I only mention the missing file in the failure message. For the start error I keep the exception type: I catch the IOException and rethrow a new IOException whose message names aapt and the command line, with the original as its cause. The non-zero exit path stays an IllegalStateException. Nothing about the generated R sources, the resource apk or test_config.properties changes. The output goes to System.out, which exec-maven-plugin shows in the build log, and all of it carries an "[AndroidPrepare]" prefix so it is easy to find.

Take a project with one runtime AAR, foo.aar, that has res/ files and a manifest package of com.example.foo. Today the log shows only aapt's own output. With the change it shows "[AndroidPrepare] runtime AAR foo.aar (with resources)", then "[AndroidPrepare] extra R packages: com.example.foo", then "[AndroidPrepare] running: aapt package -f -m ...". If aapt then exits with code 1, the message changes from "aapt failed" to "aapt failed with exit code 1: aapt package -f -m …". If the framework apk is missing, the message also ends with "(framework resources /usr/share/android-framework-res/framework-res.apk are missing)".

A test AAR that also appears in the main list is already removed from the test list, so it is logged once, as runtime. Test AARs never contribute resources, so their line has no marker. A test should check two cases. First, a fake failing aapt on PATH should produce the exit code and the command in the exception message. Second, a PATH without aapt should produce an IOException whose cause is the original start failure.

@@ -21,8 +21,17 @@
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         List<String> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
-        for (String aar : main) unpack(Paths.get(aar), classes, target.resolve("aar"), resDirs, packages);
-        for (String aar : test) unpack(Paths.get(aar), testClasses, null, null, null);
+        for (String aar : main) {
+            int before = resDirs.size();
+            unpack(Paths.get(aar), classes, target.resolve("aar"), resDirs, packages);
+            System.out.println("[AndroidPrepare] runtime AAR " + Paths.get(aar).getFileName()
+                    + (resDirs.size() > before ? " (with resources)" : ""));
+        }
+        for (String aar : test) {
+            unpack(Paths.get(aar), testClasses, null, null, null);
+            System.out.println("[AndroidPrepare] test-only AAR " + Paths.get(aar).getFileName());
+        }
+        if (!packages.isEmpty()) System.out.println("[AndroidPrepare] extra R packages: " + String.join(":", packages));
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path rOut = target.resolve("generated-sources/r");
@@ -37,8 +46,20 @@
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         Path apk = target.resolve("resources.apk");
         cmd.addAll(List.of("-J", rTmp.toString(), "-F", apk.toString()));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        String cmdLine = String.join(" ", cmd);
+        System.out.println("[AndroidPrepare] running: " + cmdLine);
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("could not start aapt (is it installed and on PATH?): " + cmdLine, e);
+        }
+        int exit = p.waitFor();
+        if (exit != 0) {
+            String hint = Files.isRegularFile(Paths.get(FRAMEWORK)) ? ""
+                    : " (framework resources " + FRAMEWORK + " are missing)";
+            throw new IllegalStateException("aapt failed with exit code " + exit + ": " + cmdLine + hint);
+        }
         syncTree(rTmp, rOut);
 
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
